The creation time on a sales bill source relation record can change without anyone calling its setter. The entity keeps whatever Date object it is given and hands that same object back out. Any later change to that object, made by the code that set it or by code that read it, silently rewrites the record's creation time. This can happen before the record is saved or while it is being compared or copied. The creation time should reflect only what was explicitly set, and a null creation time should still come back as null.

Every property of this entity is a wrapper type or BigDecimal, and the getters and setters pass the reference through untouched. For Long, Integer, String and BigDecimal that is harmless because those objects are immutable. createTime is the exception: it is a java.util.Date, and Date exposes setTime and the deprecated field setters. The field's own comment already admits that the setter keeps the caller's reference and that later changes to that Date show through getCreateTime. That is a latent bug, not a design choice. A creation timestamp is exactly the kind of value that must not drift after it is assigned.

Two paths cause the problem. On the way in, a caller may build one Date, set it on several entities, and then advance it with setTime for the next batch. Every entity built earlier then reports the new time. On the way out, code that reads getCreateTime and adjusts the result in place, for example to truncate it to a day, also rewrites the entity. Fixing only one side leaves the other open, so both the setter and the getter have to stop sharing the object.

For the copy I use clone rather than new Date(createTime.getTime()). The persistence layer probably fills this field from a timestamp column, and the value then arrives as a java.sql.Timestamp. Rebuilding through getTime would turn that into a plain Date and drop the nanoseconds Timestamp keeps separately. Object-level cloning keeps the runtime type and all of its state, and Date.clone returns a correctly independent copy. The cast back to Date is safe because clone of a Date always yields a Date.

I considered a Java 8 time type such as Instant, which would make the field immutable. That would change the getter and setter signatures, and it would probably break the mapping that populates this entity. Changing the stored type is out of scope. Copying keeps the public shape exactly as it is.

Null has to stay null in both directions. Calling clone on null would throw, so both accessors check for null first and return or store null unchanged. That matches the class's promise that every field is nullable and left unset until a caller sets it. No other field needs this treatment. The other properties used by converters and services, such as actionBatch, deductions, relType, relStatus and the various discount and prepay amounts, are immutable values and keep their pass-through accessors. Their behaviour does not change at all.

Two comments become false with this change and need mending. The class header says every getter and setter pair stores and returns the reference unchanged, which will no longer hold for createTime. The field comment describes the aliasing that this change removes. I rewrite both to say that createTime is copied in and out while every other field still passes its value through as given. The header's closing statement about no validation, defaulting, rounding or cross-field arithmetic stays true.

Here is an example. A caller creates d at 10:00:00, calls setCreateTime(d), then calls d.setTime to move it to 11:00:00. Today getCreateTime reports 11:00:00, because the entity holds d itself. With copying it still reports 10:00:00. In a second case, a caller reads the time and calls setTime(0) on the result. Today the entity's creation time becomes the epoch. With copying the entity keeps 10:00:00, and only the caller's copy changes. Values still compare equal with equals, since each copy carries the same millisecond value, so code that compares creation times is unaffected.

A test should pin down five things. Mutating the Date passed to setCreateTime does not change the getter's result. Mutating the Date returned by getCreateTime does not change the next call's result. Two successive getter calls return equal but distinct objects. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds. Null set gives null read. The cost is one small allocation per access, which is negligible for an entity like this.

@@ -2,9 +2,11 @@
  * Carries one record of sales bill source relation data as mutable properties on top of
  * BaseEntity. It holds identifiers named for a source and a target sales bill and item, a customer
  * and bill number, several groups of money amounts, two integer codes, a batch number, creation
- * data and a tenant. Every field is a nullable wrapper type, reached only through a getter and
- * setter pair that store and return the reference unchanged. The class therefore does no
- * validation, defaulting, rounding or cross-field arithmetic.
+ * data and a tenant. Every field is a nullable wrapper type, reached through a getter and setter
+ * pair. All fields except createTime hold immutable values and are stored and returned unchanged;
+ * createTime is a mutable java.util.Date, so it is copied on the way in and on the way out to keep
+ * the record's creation time from changing through a shared object. The class does no validation,
+ * defaulting, rounding or cross-field arithmetic.
  */
 package com.calnelor.phoenix.bill.repository.model;
 
@@ -20,8 +22,9 @@
     private Long actionBatch;
 
     /**
-     * java.util.Date is mutable and the setter keeps the caller's reference, so later changes to
-     * that Date object show through getCreateTime.
+     * java.util.Date is mutable, so this field never shares its object with a caller: the setter
+     * stores a copy and the getter hands out a copy. Copies are made with clone so that a
+     * java.sql.Timestamp keeps its type and nanoseconds. Null is stored and returned as null.
      */
     private Date createTime;
 
@@ -123,12 +126,27 @@
         this.actionBatch = actionBatch;
     }
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this entity as it
+     * was.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not show
+     * through this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = (Date) createTime.clone();
     }
 
     public Long getCreateUser() {
